The operations run record holds a start time, an end time and a cost in seconds, but nothing ties them together. Whoever fills it in has to format both times and work out the cost alone, and a cost that disagrees with the times goes unnoticed.

We want the record to note the start and the finish of a run itself, with a new start clearing the previous outcome, and to work out the cost in seconds from its two times on request. Times that can't be read or run backwards must give no cost. Plain setters and getters must behave as they do now.

The record describes one operations run, and its timing consists of three values: startTime and endTime, which are text, and costTime, a BigDecimal. The header comment says outright that costTime is not computed from the two times, and the comment in setCostTime repeats it. So the class holds everything needed to know how long a run took and still leaves the arithmetic to whoever fills it in.

The consequence is easy to see with values. Take a run with startTime "2024-03-01 10:00:00" and endTime "2024-03-01 10:01:30". At present getCostTime returns whatever setCostTime was last given. If nobody called it, the answer is null; if somebody passed 30, it is 30, although the times say 90. Nothing in the record can notice the difference.

The cause is that the three values are only ever written one at a time, as independent properties. A run really has two moments that matter, the start and the finish, and each changes several values at once. The finish fixes the end time, the execution result and the cost together. I want methods that express those two moments, plus a way to work out the cost for a record whose times arrived as text through the setters.

The most tempting shortcut is to have getCostTime calculate when nothing is stored, or to have the time setters recalculate. I reject both. The record is probably filled from storage property by property, in an order I shouldn't depend on, so a setter that overwrites costTime could destroy a saved figure. A getter that invents a value would change what existing readers receive when the cost is null. The calculation therefore happens only when it is asked for.

That gives four public methods. markStarted takes a LocalDateTime and writes startTime; markFinished takes a LocalDateTime and the execution result and fills in the rest. calculateCostTime returns the seconds between the two stored times without changing anything, and refreshCostTime stores that figure. None has a get or is prefix, so tools that discover bean properties by name don't pick up an extra property and any serialised form of the record keeps its shape.

markStarted also clears endTime, costTime and opsExecResult. If the same object is used for a second attempt, leaving the first attempt's result beside a fresh start time would describe a run that never happened. This is a deliberate effect that a caller will notice, so its comment says so. A caller who wants to change only the start time still has the plain setter.

The text format is the one real assumption. I settle on "uuuu-MM-dd HH:mm:ss" with an optional fraction of a second when reading. That is probably what the existing writers use, and the fraction covers timestamps rendered with a trailing ".0", but the real format still has to be checked against the code that fills these records. If it differs, the calculation yields null instead of a wrong number, which is a safe way to be mistaken.

Strict resolution matters here. With the formatter's default smart style, "2024-02-30 10:00:00" is quietly read as 29 February, and the cost would be calculated from a day nobody wrote. Strict style refuses it, and parseTime turns the refusal into null. I use uuuu rather than yyyy because strict style wants an era to go with yyyy and would otherwise fail to build a date.

On writing, formatTime truncates to whole seconds, so no fraction appears in the text. I choose that because a store that expects a nineteen-character time might not take a longer one. The price is precision: a run marked from 10:00:00.900 to 10:00:01.100 is stored as 10:00:00 and 10:00:01 and costs 1.000, though only a fifth of a second passed. I prefer a cost that always agrees with the times shown beside it. Someone who has a finer measurement can still pass it to setCostTime.

The cost itself is BigDecimal.valueOf over the elapsed milliseconds with a scale of three. For the run from 10:00:00 to 10:01:30, refreshCostTime returns true and getCostTime then gives 90.000. For "2024-03-01 23:59:58.5" to "2024-03-02 00:00:01.25" the figure is 2.750, so crossing midnight needs no special treatment. Stripping trailing zeros instead would turn ninety into 9E+1 when printed, which is ugly in a log. The existing remark that equals compares scale applies here too: 90 and 90.000 are equal only through compareTo.

When a time is missing, unreadable, or the end lies before the start, calculateCostTime returns null. I don't throw, because an odd log record should still be loadable and displayable, and a negative cost would distort any total built on it. Equal times are valid and give 0.000. The two methods that store the result treat null differently on purpose. refreshCostTime leaves the present cost alone and returns false, since a reported figure beats none. markFinished stores the null, since any older cost belongs to something other than the finish just recorded.

Passing a null moment to markStarted or markFinished is a programming error and fails with a NullPointerException inside formatTime. That happens before the first assignment completes, so the record isn't left half written. Times carry no zone, so a run that spans a daylight saving change comes out an hour off; the stored text has no way to express the difference, and I accept that limit.

The comments have to move with the behaviour. The header says fields change only through their setters, which stops being true, so it now separates the setters from the timing methods. The comment in setCostTime should say that the given value is kept even when it disagrees with the times, and point to refreshCostTime. serialVersionUID stays at 1L: the formatter and the scale are static, so the serialised form doesn't change.

A test should pin the two calculated examples, including the scale, and show that setting both times through the setters leaves costTime null until refreshCostTime is called. It should also cover a reversed pair, a 30 February date and an absent end time, each giving null from calculateCostTime and leaving an earlier cost intact after refreshCostTime returns false. Finally, it should mark a start, a finish and a second start on one object, and check that the result, end time and cost of the first attempt are gone.

@@ -1,15 +1,24 @@
 /*
  * Records one operations run as a mutable bean: the batch and template it belongs to, the ecsId,
  * ecsIp and ecsName values, the execution result, start, end and cost times, and environment and
- * application identifiers. Fields start null and change only through their setters, which store
- * values unchanged. costTime is not computed from the two times, and all is not assembled from the
- * other fields.
+ * application identifiers. Fields start null. Each setter stores its value unchanged and touches no
+ * other field, so setting the two times does not compute costTime. markStarted and markFinished
+ * write the time, cost and result fields of a run together, and refreshCostTime works costTime out
+ * from the two times. all is not assembled from the other fields.
  */
 package com.lorrevo.tdp.console.service.vo;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 /**
  * vo:PaaS平台运维日志
@@ -20,6 +29,22 @@
      * agree.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text form of startTime and endTime that the timing methods read and write: year to second,
+     * such as 2024-03-01 10:00:00, and on reading also an optional fraction of a second. STRICT
+     * refuses dates that do not exist, such as 30 February, instead of moving them to another day.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Decimal places of a calculated costTime, which is in seconds with millisecond precision.
+     */
+    private static final int COST_TIME_SCALE = 3;
 
     /** 主键编号 **/
     private String recordKeyid;
@@ -181,6 +206,19 @@
     }
 
     /**
+     * Records the start of a run. The end time, cost and result are cleared, because they would
+     * describe an earlier run of the same record.
+     *
+     * @param startedAt moment of the start, stored to the whole second
+     */
+    public void markStarted(LocalDateTime startedAt) {
+        this.startTime = formatTime(startedAt);
+        this.endTime = null;
+        this.costTime = null;
+        this.opsExecResult = null;
+    }
+
+    /**
      * @param endTime
      */
     public void setEndTime(String endTime) {
@@ -195,10 +233,25 @@
     }
 
     /**
+     * Records the end of a run with its result, and works out the cost from the stored times. The
+     * cost becomes null when no readable start time is stored or the start lies after the end.
+     *
+     * @param finishedAt moment of the end, stored to the whole second
+     * @param execResult execution result, stored unchanged
+     */
+    public void markFinished(LocalDateTime finishedAt, String execResult) {
+        this.endTime = formatTime(finishedAt);
+        this.opsExecResult = execResult;
+        // An older cost is not kept here, since it cannot belong to the end just recorded.
+        this.costTime = calculateCostTime();
+    }
+
+    /**
      * @param costTime
      */
     public void setCostTime(BigDecimal costTime) {
-        // costTime is not derived from startTime and endTime; BigDecimal keeps decimal fractions
+        // The given value is stored even when it disagrees with startTime and endTime;
+        // refreshCostTime replaces it with the calculated one. BigDecimal keeps decimal fractions
         // exactly, but equals also compares scale, so 2.0 and 2.00 differ unless compared with
         // compareTo.
         this.costTime = costTime;
@@ -212,6 +265,57 @@
     }
 
     /**
+     * Works out the seconds between startTime and endTime without changing the record.
+     *
+     * @return seconds with three decimal places, or null when either time is missing or unreadable
+     *         or the end lies before the start
+     */
+    public BigDecimal calculateCostTime() {
+        LocalDateTime started = parseTime(this.startTime);
+        LocalDateTime ended = parseTime(this.endTime);
+        if (started == null || ended == null || ended.isBefore(started)) {
+            return null;
+        }
+        return BigDecimal.valueOf(Duration.between(started, ended).toMillis(), COST_TIME_SCALE);
+    }
+
+    /**
+     * Replaces costTime with the value calculated from the two times. When nothing can be
+     * calculated, the present costTime is kept.
+     *
+     * @return true when costTime was replaced
+     */
+    public boolean refreshCostTime() {
+        BigDecimal calculated = calculateCostTime();
+        if (calculated == null) {
+            return false;
+        }
+        this.costTime = calculated;
+        return true;
+    }
+
+    /**
+     * Fractions are dropped, so the stored text always has the same length.
+     */
+    private static String formatTime(LocalDateTime time) {
+        return TIME_FORMAT.format(time.truncatedTo(ChronoUnit.SECONDS));
+    }
+
+    /**
+     * The setters accept any text, so text in another form counts as an unknown time.
+     */
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * envId and appId are plain Strings, with no link checked against the other fields.
      */
     public String getEnvId() {
